On the match list, some taps on a stake do nothing and say nothing. A tap is dropped while a bet is loading, a stake whose factor is zero or below cannot be chosen, and in cheque mode an add or removal can be turned down. In each case the stake looks exactly as it did before, so the user cannot tell a refused tap from a missed one and keeps tapping. Give a short, visible and tactile sign on the tapped stake whenever a tap is refused. Accepted taps and selection results must stay as they are.

The stake tap handler has several ways of ending without changing anything, and none of them tells the user. The first is the loading check: when getBetViewModel().isBetLoading() is true the method simply returns. That is the right decision, since the selection must not change in the middle of a request, but on screen it looks the same as a finger that missed the target.

The second silent exit is the condition that guards the rest of the method. It asks for a view model, a non-null stake and a factor above zero, and there is no else branch. A stake with factor 0 therefore falls through to the end of the method. The comment says such stakes are not selectable, yet nothing on the screen carries that message at the moment of the tap.

The third case is cheque mode. There the view model decides, and its answer goes straight into setOddSelected. If addToCheque answers false, an unselected view is told to be unselected. If removeFromCheque answers false, a selected view is told to be selected. The state shown is correct in both cases, but because it equals the state before the tap, the refusal itself cannot be seen.

So the cause is common to all of them: the handler only expresses outcomes through the selected state, and a refusal is precisely the outcome that leaves that state alone. I need a second channel that is independent of selection. A quick sideways shake of the tapped view together with a haptic pulse does that. It sits exactly where the user is looking, and it cannot be confused with being selected.

A text message is the obvious alternative, and I decide against it. It needs a translated wording for each reason, and the boolean returned in cheque mode does not say why the stake was refused, so any text would be vague or a guess. A message for every repeated tap during a loading bet would also pile up. The shake makes only the claim I can support: the tap arrived and was not accepted.

I also consider putting the effect inside StakeView, since it is the widget being tapped. However, the knowledge that a tap is refused lives in this handler, and that widget is probably used on other screens too, whose behaviour I have no reason to touch. The effect only needs ordinary View facilities, translation and haptic feedback, so a private helper in the fragment is enough and nothing outside the class has to change.

For cheque mode I hold the view model's answer in a local called accepted before using it. Take an unselected stake with factor 1.85 that the cheque turns down. Today addToCheque gives false, setOddSelected receives false, and that is all. With the change accepted is false, setOddSelected still receives false, and then the view shakes. If the answer is true, setOddSelected receives true as before and the helper is not called.

Removal has the opposite sense, so it deserves its own check. For a selected stake where removeFromCheque returns false, the present code passes true to setOddSelected, keeping it selected. The new code passes the negation of accepted, which is again true, and then signals the refusal. When removal succeeds, accepted is true, the view receives false, and no signal follows. The view model is still asked exactly once per tap, which matters because both calls act on the cheque.

Normal mode has no refusal of its own once the guard has passed: the view is toggled, the stake is added or removed, and it is posted through StakeLiveData. I leave that path alone. The signal attaches only to the other side of the guard. An else branch keeps the condition exactly as written, whereas an inverted early return would force me to restate the factor comparison and reindent the whole block for no gain.

Quick repeated taps are the main thing that can go wrong with the animation. If a second shake began while the first was still moving, two animators would compete for the same translation, or the first view would be left behind when another stake is tapped. I therefore keep a reference to the latest animator and finish it before starting a new one. Its final value is zero, so ending it places the old view back where its layout puts it.

The same step belongs in onDestroyView. A shake lasting 300 milliseconds can easily outlive a quick press on the back button, and the fragment should not hold an animator for a view that is going away. Finishing it there and dropping the reference closes that. The call can run when no tap was ever refused, so the helper checks for null and does nothing in that case.

The distance is given in density-independent units so the movement feels the same on different screens: with 4 units and a density of 2 the view travels 8 pixels to either side. For the pulse I call performHapticFeedback without override flags, so a user who has switched touch feedback off is not overruled. I use LONG_PRESS because it is a long-standing constant, while the dedicated rejection constant only exists on newer platform versions. The view parameter carries no nullability annotation, and the loading exit never touched it until now, so the helper tolerates null.

One limit I accept is that the list may rebind a row while its stake is still shaking, for example when fresh tips arrive. The remainder of the movement would then appear under a different match. It is a fraction of a second, it ends at zero, and it never alters selection, so I do not think it justifies hooking into the adapter. Callers are unaffected as well: SportsFragment creates this screen through newInstance with its single flag, and that signature stays.

Tests should pin the refusals and the silence around them. With a loading bet, a tap must not change selection and must produce the signal; the same holds for factor 0 and for a cheque that answers false to an add or a removal. An accepted tap in either mode must leave the translation at zero with no haptic call. Two refused taps in a row on different stakes should leave the first at zero translation, and destroying the view during a shake should do the same. SuperTipsTest already reaches the recycler of this fragment, so it is probably a good home for these cases.

@@ -4,11 +4,15 @@
  * onCreateView creates the binding and the view model. onViewCreated then reads the mode flag,
  * calls openFragment(2, this) and wires the recycler, which needs both of them. Stake taps follow
  * one of two paths. When isFromChequeRedact is set, the view model decides the result. Otherwise
- * the stake view is toggled at once and the stake is posted through StakeLiveData.
+ * the stake view is toggled at once and the stake is posted through StakeLiveData. A tap that is
+ * refused on either path leaves the selection alone, so the stake view shakes briefly to show that
+ * the tap was received.
  */
 package peltalix;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 
 
     /**
+     * How far a refused stake view moves to each side, in density-independent pixels.
+     */
+    private static final float REFUSAL_SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Length of the whole shake. It is short enough to be over before a deliberate second tap.
+     */
+    private static final long REFUSAL_SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The latest shake, kept so that it can be finished early when another tap is refused or the
+     * view goes away. Null until a tap is refused.
+     */
+    @Nullable
+    private ObjectAnimator refusalAnimator;
+    /**
      * Stays null until onCreateView runs, which is why each adapter callback checks it before use.
      */
     private PeltaLixViewModel peltaLixViewModel;
@@ -117,7 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, while the fragment still holds its view.
+        // Both calls run before super.onDestroyView, while the fragment still holds its view.
+        finishRefusalShake();
         this.peltaLixViewModel.removeObservers(this);
         super.onDestroyView();
     }
@@ -138,24 +158,33 @@
 
     @Override
     public void onStakeSelected(View view, Stake stake) {
-        // Taps are ignored while a bet is loading, so the selection cannot change mid-request.
+        // Taps are refused while a bet is loading, so the selection cannot change mid-request.
         if (getBetViewModel().isBetLoading()) {
+            signalRefusedTap(view);
             return;
         }
 
-        // Stakes with a factor of zero or below are not selectable.
+        // Stakes with a factor of zero or below are not selectable, so a tap on one is refused too.
         if (peltaLixViewModel != null && stake != null && stake.getFactor() > 0) {
             StakeView stakeView = (StakeView) view;
             // The new state is the opposite of what the view shows now: tapping an unselected view
             // means add, and tapping a selected one means remove.
             boolean isStakeSelection = !stakeView.isSelected();
             if (isFromChequeRedact) {
+                boolean accepted;
                 if (isStakeSelection) {
                     // In cheque mode the view shows whether the add succeeded. On removal it stays
                     // selected only if removeFromCheque returned false.
-                    stakeView.setOddSelected(peltaLixViewModel.addToCheque(stake));
+                    accepted = peltaLixViewModel.addToCheque(stake);
+                    stakeView.setOddSelected(accepted);
                 } else {
-                    stakeView.setOddSelected(!peltaLixViewModel.removeFromCheque(stake));
+                    accepted = peltaLixViewModel.removeFromCheque(stake);
+                    stakeView.setOddSelected(!accepted);
+                }
+                // A refusal leaves the view in the state it had before the tap, so it needs a sign
+                // of its own.
+                if (!accepted) {
+                    signalRefusedTap(stakeView);
                 }
             } else {
                 // In normal mode the view is toggled first. The stake is then tagged with its
@@ -169,6 +198,41 @@
                 }
                 StakeLiveData.postStake(stake);
             }
+        } else {
+            signalRefusedTap(view);
+        }
+    }
+
+    /**
+     * Shows that a tap on a stake was received but not accepted: the view shakes once and the
+     * device gives a haptic pulse. The selected state is left to the caller.
+     */
+    private void signalRefusedTap(@Nullable View view) {
+        // An earlier shake is settled first, so two of them never move the same view and no view
+        // is left at an offset.
+        finishRefusalShake();
+        if (view == null) {
+            return;
+        }
+
+        // No override flags are passed, so the user's own touch feedback setting is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = REFUSAL_SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // The last value must be zero, because finishRefusalShake relies on it to put the view back.
+        refusalAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        refusalAnimator.setDuration(REFUSAL_SHAKE_DURATION_MS);
+        refusalAnimator.start();
+    }
+
+    /**
+     * Jumps the latest shake to its end, which returns its view to its place, and forgets it.
+     */
+    private void finishRefusalShake() {
+        if (refusalAnimator != null) {
+            refusalAnimator.end();
+            refusalAnimator = null;
         }
     }
 
